When the song list changes without every row being rebound, tapping play still opens the player with the row's old bind-time index as "id". That index can point at a different song, or past the end of the list sent as "urls". Tapping should use the row's position at the moment of the tap.

In `onBindViewHolder` the click listener closes over two values fixed at bind time: the `position` argument and the `song` read from the list at that index. At click time it sends `position` as the "id" extra in both the sound and the video branches, next to the whole `songs` list as "urls". The player most likely uses "id" to index into "urls". After a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing rows but does not rebind them. The stored index is then stale, which the comment beside the first "id" line already admits.

For example, take a list of [A, B, C] where the row for C was bound at position 2. If A is removed and the adapter is notified, C's row now sits at adapter position 1, but its listener still sends id 2. The "urls" list now has only two entries, so the player gets an index past the end. Once the listener reads the position at tap time, the same tap sends id 1, and entry 1 is C.

The holder already knows its live index through `getAdapterPosition()`. I read that inside `onClick` and take the song from `getSongs()` at that index. I use that song for the URL, the video check and the "id" extra, so all three agree with the list being sent. Rebinding every row on any change, for example with `notifyDataSetChanged`, would hide the problem, but it puts the burden on every caller and throws away item animations.

While a row is being removed, its position is `RecyclerView.NO_POSITION`. A tap in that short window should do nothing rather than index at -1, so the listener returns early. When nothing has moved, the live position equals the bind position, so the chosen activity, the URL and every other extra stay exactly as they are. The comments that describe the bind-time index need to be reworded. A test should check that a click after removing an earlier item sends the shifted index in both branches. It should also check that a click with no position starts no activity.

@@ -123,18 +123,25 @@
          holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Reads the row's index at click time, because the bind-time `position` goes stale
+               // when rows are inserted or removed without a rebind. A row being removed has no
+               // position, so the click is ignored.
+               int currentPosition = holder.getAdapterPosition();
+               if (currentPosition == RecyclerView.NO_POSITION) {
+                  return;
+               }
+               Song clickedSong = getSongs().get(currentPosition);
                // Concatenates without adding separators, so `storageUrl` and the song path must
                // carry their own slashes. For example, "base/" + "dir/" + "a.mp3" gives
                // "base/dir/a.mp3".
-               String url = storageUrl+song.getSong_path()+song.getSong_name();
+               String url = storageUrl+clickedSong.getSong_path()+clickedSong.getSong_name();
                Intent intent;
                // Only 0 opens the sound player and any other value opens the video player. So a
                // flag of 2 shows the music icon in bind but still launches the video activity.
-               if (song.getIs_video() == 0) {
+               if (clickedSong.getIs_video() == 0) {
                   intent = new Intent(activity, ShowMusicSoundsActivity.class);
-                  // The `position` captured at bind time is sent as "id". If rows are inserted or
-                  // removed without rebinding, the listener keeps the old index.
-                  intent.putExtra("id",position);
+                  // The current index is sent as "id", so it matches the list sent as "urls".
+                  intent.putExtra("id",currentPosition);
                   intent.putExtra("AlbumImageUrl",albumImageUrl);
                   intent.putExtra("singerName",singerName);
                   intent.putExtra("storage_url",storageUrl);
@@ -154,7 +161,7 @@
                }
                else {
                   intent = new Intent(activity, ShowMusicVideoClipActivity.class);
-                  intent.putExtra("id",position);
+                  intent.putExtra("id",currentPosition);
                   intent.putExtra("AlbumImageUrl",albumImageUrl);
                   intent.putExtra("singerName",singerName);
                   intent.putExtra("storage_url",storageUrl);
